The manager only watches the running jobs of whichever project is active. Switching projects throws away every tracked job and re-tracks only the new project's unfinished items. A dataset upload or network build started in project A stops being followed once the user opens project B, so its results are never picked up until A is opened again. Nothing is tracked at all right after startup, before any project has been opened.

Unfinished work of every loaded project should be followed in the background no matter which project is active. Deleting a project or a network build should stop the polling of its jobs.

Today the two tracking maps, processingTasks and networkTasks, are filled from two sources. The submit paths put a job in directly: uploadDataset, submitDTFileJob and submitNetworkJob each add an entry under the last job ID once validation succeeds. setActiveProject also rebuilds both maps from the newly active project. That rebuild starts with this.processingTasks.clear() and this.networkTasks.clear(), then loops over activeProject.getProcessingTasks() and activeProject.getNetworkBuilds(), keeping items whose status is not ExecStatus.Finished. Network builds with a null job ID are skipped.

The clear calls drop every job that belongs to any other project. Take a concrete case. Project A has a DTFile whose last job ID is "j1" and whose status is not Finished, and it sits in processingTasks as "j1" → file. The user then calls setActiveProject with project B, which has nothing running. Under the present lines processingTasks becomes empty. The poller checks processingTasks.size() > 0 || networkTasks.size() > 0 and finds both maps empty, so it skips every pass. No PostUpdateJob is ever scheduled for "j1", and the file's status and the DTFILE/UPDATED event never arrive until someone reopens A.

A second gap comes from the order at startup. loadProjects fills projects, projectEntries and projectsMap but touches neither tracking map. Until the first setActiveProject call, a job left running from a previous session is not polled at all, even though the project owning it is already in memory.

Deletion has the opposite problem. deleteProject and deleteProjectFromEntry remove the project from the three catalog collections and from storage, but any of its jobs still in the maps stay there. That happens when the deleted project is the active one, or when a job was submitted for it and no switch has happened since. The poller will later build a PostUpdateJob for an object whose project no longer exists. deleteNetworkBuild likewise removes the build from its project but leaves it in networkTasks.

I want tracking to follow the loaded catalog instead of the active project. Every loaded project's unfinished items are tracked. Switching projects only adds to the maps and never clears them. Deleting a project or a network build removes exactly its own entries. This keeps the poller's pass unchanged. update() already walks whatever is in the maps under their locks and removes entries through the iterator once a job stops running. Only the code that decides what goes into the maps needs to change.

The filter in setActiveProject becomes a helper that tracks one project. It has the same rules: skip Finished files, skip Finished builds, and skip builds whose getLastJobId() is null, since there is no history entry to poll for them. DTFiles are put under getLastJobId() exactly as before, without a new null check, so the keys stay the same as the present code produces. A second helper clears both maps and runs the per-project helper over the projects list. loadProjects calls it at the end, after the back references are set. Because loadProjects is also what userChanged reaches through init, a user switch now replaces the tracked set with the new user's unfinished work. Before, the old user's entries stayed in the maps until the next project switch.

setActiveProject loses both clear calls and both loops, and calls the per-project helper on the new project instead. The helper returns early on null, so setActiveProject(null) adds nothing and keeps what is tracked. The old comment claiming a null project leaves both maps empty becomes false and goes away. Putting an already tracked item again is harmless: the key is the same job ID and the value is the same object. setActiveProjectFromEntry needs nothing new. When it loads a project on demand, it adds it to projects and projectsMap and then calls setActiveProject, which tracks that project's items. A later loadProjects rebuild includes it too, because it is in projects.

For deletion I untrack by project ID, not by object identity. deleteProjectFromEntry works from a ProjectEntry, and the project may never have been loaded. Even then, a job submitted for it through uploadDataset could be in the map. So the helper walks processingTasks under its lock and reads each file's owner through getDataset().getProject(). It walks networkTasks through each build's getProject(). It removes entries whose project ID equals the given one, with null checks on the dataset and the project so a half-built object cannot throw inside the iteration. deleteProject calls it right after remoteStorage.deleteProject succeeds. If storage deletion throws, tracking stays as it is, which matches the partially updated catalog the method already leaves in that case. deleteProjectFromEntry does the same with its projectID local.

Removing one network build is simpler. After removeNetworkBuild in deleteNetworkBuild, I remove the build from networkTasks.values() by identity with removeIf, holding the map's lock. Identity fits here because the map's value is the very object being deleted, and matching by job ID would miss it if getLastJobId() had changed since submission. A synchronized map's values view syncs on the same mutex, and I also hold the lock explicitly to match how update() walks the map.

An alternative the code suggests is to keep the active-project model and only stop clearing on a switch. That fixes the switching case but not the startup case, and it does nothing for deletions. Another option is to keep one pair of maps per project. That would force the poller to walk a map of maps and change its locking for no gain, because job IDs already identify entries uniquely across projects. A single pair of maps scoped to the loaded catalog is the smallest model that covers all three gaps.

On concurrency: loadProjects can run off the UI thread inside progressService.run, while the poller may be mid-pass. The rebuild calls clear and put on synchronized maps, so each call is atomic. The poller may briefly see a partly rebuilt map during that window. At worst that delays a pass by one interval or checks a job that is about to be tracked anyway. It cannot corrupt the map, because the poller iterates under the map's lock and the rebuild's calls wait for it. The untrack helpers take the same locks as update() and take them one at a time, never nested, so there is no new lock ordering. There is one existing race I am not widening. A job the poller has just removed may be re-added by a switch before its PostUpdateJob marks it Finished. The old rebuild on every switch had the same exposure.

A side effect worth naming is that the poller now runs whenever any loaded project has unfinished work, not only the active one. That means more sync() calls on the history manager when inactive projects have running jobs. That is the point of the change, and it is still one pass per 30 s.

The header comment describes setActiveProject as rebuilding both maps, so it has to be rewritten. It should say that loading rebuilds tracking from every loaded project, that switching only adds, and that deleting a project or build stops tracking its jobs.

A test should pin down three behaviours. First, after loading two projects each with one unfinished DTFile, both job IDs are in processingTasks before any project is activated. Second, after activating one project and then the other, both job IDs are still tracked. Third, deleting one project through deleteProjectFromEntry removes only that project's job ID, and deleteNetworkBuild removes the build from networkTasks. In the earlier example, "j1" → file survives setActiveProject(B) and is still there on the next poll, so its PostUpdateJob fires when the history shows the job has stopped.

@@ -6,8 +6,10 @@
  * projects and starts the poller thread. Each accepted workflow submission is recorded under its
  * job ID in processingTasks or networkTasks. Every 30 seconds the poller syncs the submission
  * history, schedules a PostUpdateJob for each tracked job that has stopped running and then stops
- * tracking it. setActiveProject rebuilds both maps from the unfinished items of the newly active
- * project.
+ * tracking it. Loading projects rebuilds both maps from the unfinished items of every loaded
+ * project, setActiveProject adds the unfinished items of the newly active project without
+ * dropping those of the others, and deleting a project or a network build stops tracking its
+ * jobs.
  */
 package com.calvetro.netools.projects;
 
@@ -133,6 +135,10 @@
 		for (Project p : projects) {
 			p.setProjectsManager(this);
 		}
+
+		// Tracking is rebuilt from every loaded project, so running jobs of inactive projects are
+		// polled right after loading, before any project is activated.
+		rebuildTrackedTasks();
 	}
 
 	@Override
@@ -157,6 +163,8 @@
 		// Any exception is rethrown as a RuntimeException. If storage deletion fails, the entry is
 		// already gone from projectEntries but the project is still in projects and projectsMap.
 		remoteStorage.deleteProject(project);
+		// Jobs of a deleted project are no longer polled, whether or not it was active.
+		untrackProjectTasks(projectID);
 		projects.remove(project);
 		projectsMap.remove(project.getProjectID());
 		saveProjects();
@@ -179,6 +187,8 @@
 		}
 		projectEntries.remove(projectEntry);
 		remoteStorage.deleteProject(selectedProjectEntry.getProjectID());
+		// Untracked by ID, so jobs are dropped even when the project itself was never loaded.
+		untrackProjectTasks(projectID);
 		Project project = projectsMap.get(selectedProjectEntry.getProjectID());
 		if (project != null) {
 			projects.remove(project);
@@ -399,30 +409,10 @@
 		logger.debug("Active project is now {}",project == null ? "null" : project.getProjectName());
 		eventsBroker.post("ACTIVE/PROJECT/CHANGED", activeProject);
 		app.getContext().set("active_project", activeProject);
-		//Update Tasks
-		this.processingTasks.clear();
-		// Only files not yet Finished are tracked again; a null active project leaves both maps
-		// empty, so the poller's passes do nothing.
-		if (activeProject != null) {
-			for (DTFile dtFile : activeProject.getProcessingTasks()) {
-				if (dtFile.getExecStatus() != ExecStatus.Finished) {
-					processingTasks.put(dtFile.getLastJobId(), dtFile);
-				}
-			}
-		}
-		
-		this.networkTasks.clear();
-		if (activeProject != null) {
-			for (NetworkBuild networkBuild : activeProject.getNetworkBuilds()) {
-				if (networkBuild.getBuildStatus() != ExecStatus.Finished) {
-					// Builds without a job ID are left out, since there is no history entry to
-					// poll for them.
-					if (networkBuild.getLastJobId() != null) {
-						networkTasks.put(networkBuild.getLastJobId(), networkBuild);
-					}
-				}
-			}
-		}
+		// Tasks of other projects stay tracked across the switch; the new project's unfinished
+		// items are put again so anything not yet tracked is polled too. A null project adds
+		// nothing.
+		trackProjectTasks(activeProject);
 	}
 
 	@Override
@@ -707,6 +697,84 @@
 		return false;
 	}
 
+	/**
+	 * Tracks the unfinished processing files and network builds of one project. Finished items
+	 * are skipped, and builds without a job ID are left out, since there is no history entry to
+	 * poll for them. An item already tracked under the same job ID is simply put again.
+	 */
+	void trackProjectTasks(Project project) {
+		if (project == null) {
+			return;
+		}
+		for (DTFile dtFile : project.getProcessingTasks()) {
+			if (dtFile.getExecStatus() != ExecStatus.Finished) {
+				processingTasks.put(dtFile.getLastJobId(), dtFile);
+			}
+		}
+		for (NetworkBuild networkBuild : project.getNetworkBuilds()) {
+			if (networkBuild.getBuildStatus() != ExecStatus.Finished) {
+				if (networkBuild.getLastJobId() != null) {
+					networkTasks.put(networkBuild.getLastJobId(), networkBuild);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops everything tracked and tracks again the unfinished items of every loaded project,
+	 * whether or not it is the active one.
+	 */
+	void rebuildTrackedTasks() {
+		processingTasks.clear();
+		networkTasks.clear();
+		for (Project project : projects) {
+			trackProjectTasks(project);
+		}
+	}
+
+	/**
+	 * Stops tracking every processing file and network build that belongs to the project with the
+	 * given ID. Ownership is read from the tracked objects, so this also works for a project that
+	 * was never loaded. Each map is walked under its own lock, as the poller does.
+	 */
+	void untrackProjectTasks(String projectID) {
+		if (projectID == null) {
+			return;
+		}
+		synchronized (processingTasks) {
+			Iterator<Map.Entry<String, DTFile>> taskIterator = processingTasks.entrySet().iterator();
+			while (taskIterator.hasNext()) {
+				DTFile dtFile = taskIterator.next().getValue();
+				Dataset dataset = dtFile.getDataset();
+				if (dataset != null && isProject(dataset.getProject(), projectID)) {
+					taskIterator.remove();
+				}
+			}
+		}
+		synchronized (networkTasks) {
+			Iterator<Map.Entry<String, NetworkBuild>> iterator = networkTasks.entrySet().iterator();
+			while (iterator.hasNext()) {
+				NetworkBuild networkBuild = iterator.next().getValue();
+				if (isProject(networkBuild.getProject(), projectID)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isProject(Project project, String projectID) {
+		return project != null && projectID.equals(project.getProjectID());
+	}
+
+	/**
+	 * Stops tracking the given network build under whichever job ID it is tracked.
+	 */
+	void untrackNetworkBuild(NetworkBuild build) {
+		synchronized (networkTasks) {
+			networkTasks.values().removeIf(tracked -> tracked == build);
+		}
+	}
+
 	@Override
 	public IValidationResult submitDTFileJob(DTFile dtFile, WorkflowJob job, SubMonitor subMonitor) {
 		// Same submit-and-track pattern as uploadDataset; subMonitor is not used.
@@ -829,6 +897,8 @@
 			remoteStorage.deleteDirectory(networkDirectory);
 		}
 		build.getProject().removeNetworkBuild(build);
+		// A deleted build is no longer polled, so no post-update job is scheduled for it later.
+		untrackNetworkBuild(build);
 		saveProject(build.getProject(), monitor);
 		
 	}
